The start-screen check accepts any screenshot file that isn't empty, so a picture with nothing on it passes, and a failed PNG encoding can go unnoticed. The screenshot is meant to show what the app opens with. The start test should fail when the login area of the picture is blank, and writing a screen should fail when the image cannot be encoded.

The only thing startsAtLoginScreen asks of the picture is that png.length() is above zero. That says something about the file and nothing about the screen. A PNG carries a header and chunks whatever its pixels are, so a 1080 by 1920 bitmap that root.draw never touched still encodes to a non-empty file. writeScreen also drops the boolean that bitmap.compress returns. An encoder that gives up after writing some bytes therefore leaves a broken file that passes the length check too.

Two examples show the gap. If drawing leaves every pixel at 0, the file length is still positive and the present assertion holds. With the new check, no pixel differs from the first one, hasDrawing returns false and the test fails. If the container is white, 0xFFFFFFFF, with some text pixels at 0xFF000000, the length check holds as before and hasDrawing returns true at the first dark pixel, so a properly drawn screen keeps passing.

I look at the pixels of the bitmap that was drawn, so writeScreen now returns it. Reading the PNG back would also cover the encoding, but it brings a decoder into the test, and asserting the result of compress covers that side more directly. A larger minimum file length would be a guess that shifts with the theme and the encoder. Returning a Bitmap where there was nothing leaves any call that ignores the result compiling. What a caller would notice is that writeScreen now raises an assertion error when encoding fails. I keep the blank check in the test and out of writeScreen, because a helper that draws any activity should not decide that a plain screen is wrong.

Comparing pixels across the whole bitmap would be too weak. A system bar in another colour, or a strip the decor view does not cover, would already supply a second value while the login area stays empty. So hasDrawing takes a view and compares only inside its bounds, and the test passes the frameFragmentContainer view. The bounds are clipped to the bitmap first, because getPixels throws when asked for pixels outside it. A container with no width or height, or one lying wholly outside the picture, yields false, which is the right answer for a screen that shows nothing. The position comes from getLocationInWindow, which matches bitmap coordinates as long as the decor view is laid out at the origin; PodcastDetailsTest.layout probably does that, and it is worth checking.

The check has a limit: it proves that something beyond a flat fill was drawn, not that the right thing was. A gradient background alone would satisfy it. Comparing against a stored picture would be stricter, but it would break on every font or theme change, which is too much for a start check. The length assertion stays, since it is still the one that looks at the file on disk.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,16 +84,41 @@
 
     /**
      * Lays the decor view out before drawing it into a fixed 1080 by 1920 ARGB bitmap; PNG is
-     * lossless, so the quality value has no effect.
+     * lossless, so the quality value has no effect. Fails if the bitmap cannot be encoded, and
+     * returns it so that a test can look at what was drawn.
      */
-    static void writeScreen(Activity activity, File file) throws Exception {
+    static Bitmap writeScreen(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         PodcastDetailsTest.layout(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return bitmap;
+    }
+
+    /**
+     * Whether the view's area of a window drawn into the bitmap holds more than one flat colour.
+     * Pixels outside the view do not count: a system bar there would differ even if the view
+     * itself were blank.
+     */
+    static boolean hasDrawing(Bitmap bitmap, View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!area.intersect(corner[0], corner[1],
+                corner[0] + view.getWidth(), corner[1] + view.getHeight())) {
+            return false;
+        }
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -107,9 +133,11 @@
         // Relative to the working directory; the target folder must exist or opening the stream
         // throws.
         File png = new File("target/start-screen.png");
-        writeScreen(activity, png);
+        Bitmap screen = writeScreen(activity, png);
         System.out.println("Screen written to " + png.getAbsolutePath());
         assertTrue(png.length() > 0);
+        // Even a blank picture makes a non-empty file, so the pixels are checked as well.
+        assertTrue(hasDrawing(screen, activity.findViewById(R.id.frameFragmentContainer)));
     }
 
     @Test
